The marketplace feed finds the spot for the business block and for each ad by searching for a row equal to the target post. If the same post is in the feed twice, an extra meant for the second occurrence can end up in front of the first. An ad with a negative position makes building the feed fail altogether.

Each extra should appear in front of the post at its own position, whatever that post contains. Ads whose position matches no post, including negative ones, should be left out. Otherwise the order of the rows should stay as it is today.

Today the feed is built in two phases. `getMarketplaceFeedItems` wraps every entry of `marketPosts` in a `MarketplaceFeedItem.Post` and adds all of them to `composedFeedItems`. Then `injectExtras` goes back over that list and inserts the business block and the ads. Since every insertion shifts the later rows, the function cannot use a post's index directly as a row index. It gets round this with `items.indexOf(posts[8])` for the block and `items.indexOf(posts[position])` for each ad.

That lookup is the cause of the misplacement. `indexOf` compares with `equals` and returns the first match, so it answers "where is a row equal to this one", while the code needs "where is this particular row now". The two answers agree only while all posts differ. `Post` is probably a data class around the list item data, in which case two wrappers with the same content are equal. Nothing in the way `marketPosts` is wrapped rules out a repeated entry, and a feed that loads page by page can probably receive one when the pages overlap.

Take ten posts where the tenth equals the third, no business posts, and one ad with `relativePosition` 9. The guard `position < lastItemIndex` passes because 9 is less than 10. If equality is by content, `items.indexOf(posts[9])` then returns 2, and the ad lands in front of the third post instead of the tenth. With the new code the ad is added when the loop reaches index 9, so it becomes row 9 and the tenth post follows as row 10. The business block has the same weakness: if the ninth post equals the fourth, the block currently goes to row 3.

The negative position is a separate gap in the same function. The guard only checks the upper bound, so an ad with `relativePosition` -1 passes it, and `posts[-1]` throws an `IndexOutOfBoundsException`. One badly placed ad therefore costs the user the whole feed. An ad positioned past the end is already skipped quietly, and treating a negative position the same way is the consistent choice.

I could keep the insertion approach and repair the lookup by comparing references, or by counting how many extras are already in front of each target. Either would work, but both keep the root of the trouble, which is that rows move after they have been placed. Building the list in its final order avoids the question entirely. The loop walks `marketPosts` with `forEachIndexed`, adds whatever belongs in front of the current index, and then adds the post. No row is moved afterwards, so no search is needed.

For the ads I group `advertisements` by `adLocation.relativePosition` before the loop and read the group for each index. A position that matches no post, whether negative or too large, is simply never looked up, so no bounds check is needed. `groupBy` keeps the original order within each group. This matters because two ads with the same position currently come out in the order they are delivered: each one is inserted directly before the post and so after the previous ad. The new code gives that same order.

The order between the block and an ad must hold as well. Take ten distinct posts, a non-empty `bizPosts` and an ad at position 8. The present code puts the block at row 8, the ad at row 9 and the ninth post at row 10. In the new code `extrasBefore` adds the block first and the ads after it, so those three rows are identical. The condition `lastItemIndex > 8` turns into a comparison with the current index: index 8 is reached only when there are at least nine posts, so eight posts still give no block. I give the 8 a name, because the old comment that explained it disappears along with the insertion code.

The signature of `getMarketplaceFeedItems` does not change, and the screen keeps passing its result to the grid as `items`. The footer is still appended after everything else, including when there are no posts at all. The comment at the top of the file describes the splicing, so it has to describe the single walk instead. One thing still to be checked is whether the grid derives its keys from the posts, because a repeated post could then cause trouble there regardless of where the extras go.

Tests should pin down both the corrected cases and the preserved order. I would cover a repeated post with an ad aimed at its second occurrence, the same for the block at the ninth post, and ads at positions -1 and 10 with ten posts, both of which should be absent. Alongside those belong two ads sharing a position, an ad at position 8 together with the block, and the boundary between eight and nine posts.

@@ -1,8 +1,8 @@
 /*
  * Holds the marketplace feed state as one immutable snapshot and turns it into the ordered rows
- * the feed shows. getMarketplaceFeedItems wraps each market post as a row. It then lets
- * injectExtras splice business posts and ads in front of chosen posts, and always appends one
- * footer that carries the loading, error and completion flags.
+ * the feed shows. getMarketplaceFeedItems walks the market posts once. For each post it adds the
+ * extras that extrasBefore returns, meaning the business block and ads, and then the post itself.
+ * It always appends one footer that carries the loading, error and completion flags.
  */
 package de.jalvarel.app.ui.marketplace
 
@@ -22,15 +22,21 @@
     val bookmarkLoading: Boolean = false
 ) {
 
+    /**
+     * Returns the rows in display order. Extras are placed by the index of a post in
+     * [marketPosts], never by comparing posts, so a repeated post does not misplace them.
+     */
     fun getMarketplaceFeedItems(): List<MarketplaceFeedItem> {
 
         val composedFeedItems = ArrayList<MarketplaceFeedItem>()
 
-        val newItems = marketPosts.map { MarketplaceFeedItem.Post(it) }
+        // An ad whose position matches no post, negative ones included, is never looked up.
+        val adsByPosition = advertisements.groupBy { it.adLocation.relativePosition }
 
-        composedFeedItems.addAll(newItems)
-
-        injectExtras(composedFeedItems)
+        marketPosts.forEachIndexed { index, post ->
+            composedFeedItems.addAll(extrasBefore(index, adsByPosition[index].orEmpty()))
+            composedFeedItems.add(MarketplaceFeedItem.Post(post))
+        }
 
         composedFeedItems.add(
             MarketplaceFeedItem.Footer(
@@ -44,36 +50,24 @@
         return composedFeedItems
     }
 
-    private fun injectExtras(items: MutableList<MarketplaceFeedItem>) {
-        val posts = items.filterIsInstance<MarketplaceFeedItem.Post>()
-
-        val lastItemIndex = posts.size
+    /**
+     * Collects the rows that go directly in front of the post at [postIndex]: the business block
+     * first, then [ads] in their given order.
+     */
+    private fun extrasBefore(postIndex: Int, ads: List<AdValue>): List<MarketplaceFeedItem> {
+        val extras = ArrayList<MarketplaceFeedItem>()
 
         // inject aggregated business posts
         bizPosts?.takeIf { it.items.isNotEmpty() }?.let { aggregatedPosts ->
-            if (lastItemIndex > 8) {
-                // With 10 posts, the business block goes just before the ninth post (index 8).
-                // With 8 or fewer posts it is left out.
-                items.add(
-                    index = items.indexOf(posts[8]),
-                    element = MarketplaceFeedItem.AggregatedBusinessPosts(aggregatedPosts)
-                )
+            if (postIndex == BUSINESS_POSTS_INDEX) {
+                extras.add(MarketplaceFeedItem.AggregatedBusinessPosts(aggregatedPosts))
             }
         }
 
         // inject advertisements
-        advertisements.forEach { ad ->
-            val position = ad.adLocation.relativePosition
-            if (position < lastItemIndex) {
-                // indexOf is evaluated again for each ad, so earlier insertions are taken into
-                // account. With 10 posts and the business block at index 8, an ad at position 8
-                // lands at index 9, after the block.
-                items.add(
-                    index = items.indexOf(posts[position]),
-                    element = MarketplaceFeedItem.Advertisement(ad)
-                )
-            }
-        }
+        ads.forEach { ad -> extras.add(MarketplaceFeedItem.Advertisement(ad)) }
+
+        return extras
     }
 
     /**
@@ -81,5 +75,8 @@
      */
     fun shouldLoad(): Boolean = !isLoadingNext && !isLoadingNew && !isComplete
 
-    companion object
+    companion object {
+        // The business block goes just before the ninth post. With 8 or fewer posts it is left out.
+        private const val BUSINESS_POSTS_INDEX = 8
+    }
 }
